Six of the private fields in the quiz result model (quizdata, totalmarks, totalquestions and the three user score totals) are spelled the way the JSON spells its keys, as run-together lower case. Names such as userincorrectscore and usernetgainscore are hard to read and easy to confuse, and they blur which spelling belongs to the payload and which to the Java code. Give the model's internals normal Java camel case. The JSON that is read and written must stay exactly the same, and so must every public getter and setter name, so no caller has to change.

The model mirrors a JSON payload, and its private fields copy the payload's key spelling letter for letter. The key "totalmarks" sits in a @SerializedName directly above a field called totalmarks, and "usernetgainscore" sits above usernetgainscore. The same run-together word then comes back in the getter's return, in the setter's parameter and on both sides of the setter's assignment. So the wire spelling is written out many times for each value, when one place, the annotation, is enough to define it.

The cost is mostly in reading. usercorrectscore and userincorrectscore differ by two letters in the middle of an unbroken lower-case word, and usernetgainscore takes a moment to split at all. These three are declared one after another with the same type, Integer, so the compiler would not object if one were used in place of another. With userCorrectScore, userIncorrectScore and userNetGainScore the word boundaries carry the distinction.

The annotations already make this safe to fix. Gson uses the value of @SerializedName as the key for a field in both directions, and the Java name does not matter when the annotation is present. Each field I want to rename has one, so I can change the Java side freely as long as I leave the annotation strings alone. I also keep the declaration order, because Gson's reflective output normally follows it.

I considered attacking the repetition from the other end, by dropping the @SerializedName lines that only restate the field name. That would be shorter, but it fixes the awkward spelling in place for good and makes the wire format depend on private identifiers and on whatever naming policy the Gson instance has. Removing @Expose is no better: it has an effect when Gson is built to exclude fields without it, and how the instance is configured would have to be checked first. Both annotations stay.

Renaming the accessors to match is tempting too, since getTotalmarks has the same problem. Those names are public, though, and other code may call them, so a rename would either break callers or need a second set of methods beside the first. That is more surface for little gain. I know that ResultFragment and QuizViewModel both loop over getQuestions(), which I do not touch. The accessor signatures keep their names and types, and only the parameter names change, which a Java caller cannot depend on.

The fields that need it are quizdata, totalmarks, totalquestions, usercorrectscore, userincorrectscore and usernetgainscore. The names questions, attempted and unattempted are single words and already correct in camel case, so they stay. In each setter I rename the parameter together with the field, so that the assignment keeps the familiar this.totalMarks = totalMarks shape and the old spelling does not linger inside a method body.

One thing does change in character. Today an annotation such as @SerializedName("totalmarks") merely repeats its field's name, so under Gson's default naming someone could delete it and see no difference. Once the field is totalMarks, deleting it would make Gson look for a key "totalMarks", find none in the payload and quietly leave null. That is a trap worth a short remark, so the comment above the totals will say that the keys stay lower case and the annotations must be kept. The same comment mentions totalquestions and usernetgainscore by name, and those mentions have to follow the rename.

Take the input {"totalmarks":40,"usernetgainscore":-3}. Under the present lines Gson matches the two keys to the fields totalmarks and usernetgainscore, so getTotalmarks() returns 40 and getUsernetgainscore() returns -3, while getTotalquestions() returns null because its key is absent. Under the new lines the same keys match through the annotations to totalMarks and userNetGainScore, and the three getters return 40, -3 and null again. In the other direction, calling setUserincorrectscore(5) and serialising the object writes the key "userincorrectscore" with the value 5 both before and after.

The null behaviour is untouched. quizData keeps its explicit null initialiser, so an absent "quizdata" key still gives null from getQuizdata(), and the totals remain Integer wrappers with no default. The only code that could notice the rename is something reaching the private fields by their Java names through reflection. That is unlikely for a class like this, but a quick search for the old names as string literals is worthwhile.

A test should pin the wire format, since the compiler cannot check it. I would parse a payload with a different number for each total and a one-element "quizdata" array, then assert every getter, so that any swap between the three scores shows up. Serialising that object and checking that the key names are still the lower-case ones covers the other direction, and a payload without the totals should still give null from their getters.

@@ -21,20 +21,24 @@
     private List<QuizQuestionsModel> questions = null;
     @SerializedName("quizdata")
     @Expose
-    private List<QuizTitleModel> quizdata = null;
+    private List<QuizTitleModel> quizData = null;
 
     /**
      * The totals are Integer wrappers, so a missing key leaves null, and unboxing that null into
      * an int throws NullPointerException. No relation among the totals is checked here. Attempted
-     * plus unattempted need not match totalquestions, and usernetgainscore is stored as sent
+     * plus unattempted need not match totalQuestions, and userNetGainScore is stored as sent
      * rather than derived from the correct and incorrect scores.
+     *
+     * The JSON keys are all lower case while the fields, like quizData above, use camel case.
+     * The SerializedName annotations are what links the two, so they must be kept: without one,
+     * Gson would look for the Java name and leave the field null.
      */
     @SerializedName("totalmarks")
     @Expose
-    private Integer totalmarks;
+    private Integer totalMarks;
     @SerializedName("totalquestions")
     @Expose
-    private Integer totalquestions;
+    private Integer totalQuestions;
     @SerializedName("attempted")
     @Expose
     private Integer attempted;
@@ -43,13 +47,13 @@
     private Integer unattempted;
     @SerializedName("usercorrectscore")
     @Expose
-    private Integer usercorrectscore;
+    private Integer userCorrectScore;
     @SerializedName("userincorrectscore")
     @Expose
-    private Integer userincorrectscore;
+    private Integer userIncorrectScore;
     @SerializedName("usernetgainscore")
     @Expose
-    private Integer usernetgainscore;
+    private Integer userNetGainScore;
 
 
 
@@ -62,28 +66,28 @@
     }
 
     public List<QuizTitleModel> getQuizdata() {
-        return quizdata;
+        return quizData;
     }
 
-    public void setQuizdata(List<QuizTitleModel> quizdata) {
-        this.quizdata = quizdata;
+    public void setQuizdata(List<QuizTitleModel> quizData) {
+        this.quizData = quizData;
     }
 
 
     public Integer getTotalmarks() {
-        return totalmarks;
+        return totalMarks;
     }
 
-    public void setTotalmarks(Integer totalmarks) {
-        this.totalmarks = totalmarks;
+    public void setTotalmarks(Integer totalMarks) {
+        this.totalMarks = totalMarks;
     }
 
     public Integer getTotalquestions() {
-        return totalquestions;
+        return totalQuestions;
     }
 
-    public void setTotalquestions(Integer totalquestions) {
-        this.totalquestions = totalquestions;
+    public void setTotalquestions(Integer totalQuestions) {
+        this.totalQuestions = totalQuestions;
     }
 
     public Integer getAttempted() {
@@ -103,26 +107,26 @@
     }
 
     public Integer getUsercorrectscore() {
-        return usercorrectscore;
+        return userCorrectScore;
     }
 
-    public void setUsercorrectscore(Integer usercorrectscore) {
-        this.usercorrectscore = usercorrectscore;
+    public void setUsercorrectscore(Integer userCorrectScore) {
+        this.userCorrectScore = userCorrectScore;
     }
 
     public Integer getUserincorrectscore() {
-        return userincorrectscore;
+        return userIncorrectScore;
     }
 
-    public void setUserincorrectscore(Integer userincorrectscore) {
-        this.userincorrectscore = userincorrectscore;
+    public void setUserincorrectscore(Integer userIncorrectScore) {
+        this.userIncorrectScore = userIncorrectScore;
     }
 
     public Integer getUsernetgainscore() {
-        return usernetgainscore;
+        return userNetGainScore;
     }
 
-    public void setUsernetgainscore(Integer usernetgainscore) {
-        this.usernetgainscore = usernetgainscore;
+    public void setUsernetgainscore(Integer userNetGainScore) {
+        this.userNetGainScore = userNetGainScore;
     }
 }
